An annotation item knows its page and its rectangle but cannot say whether a given point falls on it. Any screen that wants to react to a tap must compare the edges itself, and those edges may arrive in either order. Let the item answer this for a page and a point, with a caller-chosen margin so that thin annotations can still be hit. Existing behaviour stays the same.

The item stores four edges exactly as they are given, and the comment above them says outright that nothing checks that left is below right or top below bottom. The values come out only as separate numbers, so a caller who wants to know whether a tap lands on an annotation has to write the comparison. The obvious version, x between left and right and y between top and bottom, is quietly wrong for any item whose edges run the other way. That is quite possible here, since vertical coordinates in PDF space usually grow upwards.

Take an item on page 3 with left 100, top 700, right 200 and bottom 650, and a point at 150, 680. Today the getters hand back 700 and 650, and a test of the form y >= top fails because 680 is less than 700, although the point is plainly inside. With containsPoint and a slop of 0, the vertical range becomes 650 to 700 and the horizontal one 100 to 200, so the answer is true. The same point asked about on page 4 gives false, because the page is compared first.

I could sort the edges in the constructor or the setters instead, but that changes what the getters return. MovePdfAnnotationCommand passes all four edges on to IGotoAnnotation, and the receiving side may well depend on the order it originally supplied. Sorting on the fly inside the question leaves the stored values alone. Returning a rectangle object would be another route, but the caller would still have to deal with the page and the margin. A small private helper handles one axis, so both directions follow the same rule.

The margin matters because an annotation can be very thin: AnnotationAdapter already picks a line icon for some items. A horizontal line from left 50 to right 300 with top and bottom both 400 has no height. A tap at 120, 403 misses it with a slop of 0, but a slop of 5 widens the vertical range to 395 to 405 and the tap counts. The item has no notion of zoom, so I leave the size of the margin to the caller and state that the point and the margin must use the same units as the edges. A negative margin simply shrinks the area, and a NaN edge makes the comparison false, so neither needs special treatment.

The edge comment stays true, but it should warn that ordering is the reader's job and point to the method that does it. Nothing about the parcel needs to change, because no field is added. A test should pin down normal and reversed edges on both axes, a point exactly on an edge counting as inside, a point just beyond the margin being refused, a different page being refused, and the getters returning the same values after the question is asked.

@@ -20,7 +20,8 @@
     private int mType;
     /**
      * The four edges are stored exactly as given; nothing checks that left is below right or top
-     * below bottom.
+     * below bottom. Code that needs an ordered range has to sort them itself, as containsPoint
+     * does.
      */
     private float mLeft;
     private float mTop;
@@ -144,6 +145,30 @@
         return mType;
     }
 
+    /* hit test */
+
+    /**
+     * Tells whether a point on the given page falls on this annotation. The point and the slop
+     * must be in the same units as the stored edges. The edges may be in either order, and a
+     * point exactly on an edge counts as inside. The slop widens the rectangle on every side, so
+     * that an annotation with almost no width or height can still be hit.
+     */
+    public boolean containsPoint(int pageNumber, float x, float y, float slop) {
+        if (pageNumber != mPageNumber) {
+            return false;
+        }
+        return isBetween(x, mLeft, mRight, slop) && isBetween(y, mTop, mBottom, slop);
+    }
+
+    /**
+     * Checks one axis; edgeA and edgeB may be given in either order.
+     */
+    private static boolean isBetween(float value, float edgeA, float edgeB, float slop) {
+        float low = Math.min(edgeA, edgeB) - slop;
+        float high = Math.max(edgeA, edgeB) + slop;
+        return value >= low && value <= high;
+    }
+
     /* setter */
 
     public void setBottom(float bottom) {
